The wave effect always sweeps its highlight from the first character to the last, then jumps straight back to the start when the animation loops. There is no way to make it run right to left, or to sweep back and forth, which is what many people expect from a "wave" and what looks smoother on long lines. Please add a direction option to the wave effect that accepts forward, backward and bounce. Leaving it out must give exactly the frames produced today. The option should be listed among the effect's arguments so that users can discover it.

Right now `animate` builds the frame list in a single pass over `t`. Each index that is not a section sign, and not the code letter after one, becomes one frame: the highlight code `bold`, which by default is `ChatColor.BOLD` and otherwise is built from the `color` parameter, sits in front of that character. The list comes back in index order, so the highlight only ever travels left to right. The only parameter read from `p` is `color`.

That order is the whole gap. Nothing is wrong with the individual frames, and they do not depend on one another. Each frame is rebuilt from `t` and from the codes in effect before its position. So any new direction is just a new order, or a repetition, of frames the loop already produces correctly. I don't want to touch the skipping logic around section signs. It is fiddly, and its comments pin down exact outputs. Leaving it alone means colour codes still can never be split, whatever the direction.

One way would be to run the index loop backwards for the backward case. That would mean reworking the `i == 0` branch, which moves `i` forward by hand to skip a leading code letter. Running in the other direction, that trick would skip the wrong character. Reordering the finished list avoids this completely: for backward, I call `Collections.reverse` on `text` just before it is returned. That needs a new `java.util.Collections` import next to the other `java.util` imports.

For bounce, the animation should go out and come back without stalling at either end. When the effect loops, the frame after the last one is frame 0 again. So the return leg should hold the frames from index `size - 2` down to index 1, leaving out both the end frame and the first frame. I append those by walking `i` from `text.size() - 2` down while `i > 0`. The start value is computed once, before anything is appended. Every `text.get(i)` reads an index below the original size, so the new elements at the tail never interfere.

The direction is read once near the top of `animate`, next to where `color` is handled. It defaults to "forward" and is lower-cased, so "Bounce" or "BACKWARD" also work. Any value other than backward or bounce leaves the list in its natural order. A typo therefore gives today's animation rather than an empty or broken one. I prefer that quiet fallback to throwing, because nothing in this effect currently rejects a parameter. An unrecognised `color` letter is passed through as is, too. Without a `direction` key the path is exactly the current one, so existing configurations and the registry's `new WaveEffect()` keep getting the same frames.

Edge cases. An empty `t` gives an empty list, and neither reversing it nor the bounce loop does anything. One or two frames give the same result for bounce as for forward. For two frames the loop would start at index 0, which fails `i > 0`. For one frame it starts at -1. That is right, because with two or fewer positions there is nothing in between to replay. Strings whose frames are partly skipped because of colour codes work the same way. The list only holds the frames that survived, so reversing or mirroring it never brings back a frame that splits a code.

Worked example with the default bold and `t` = "abc". The loop gives "§la§rbc", then "a§lb§rc", then "ab§lc§r". For index 1, `getLastColors("a")` is empty and falls back to a plain reset. For index 2, the last-character check sees no section sign. With no direction, or with "forward", those three frames come back in that order, as they do today. With "backward" the order is "ab§lc§r", "a§lb§rc", "§la§rbc". With "bounce" the list is "§la§rbc", "a§lb§rc", "ab§lc§r", "a§lb§rc". It has four frames, and looping back to the first gives a smooth sweep with no doubled frame at either end.

A second example is the existing comment's case "ab". Bounce yields just "§la§rb" and "a§lb§r", the same as forward, as argued above. The inline comment describing those two frames stays true, because it describes what the loop produces before any reordering.

Other places need to change too. The class header says there is one frame per character position, and with bounce that is no longer true. I reword it to describe the direction option and the extra return frames. `getArguments` gains a second `EffectArgument` named "direction", with "forward", "backward" and "bounce" in its list, so tab completion or help can probably offer them. The `color` argument stays first and unchanged. `getName`, `getUsage` and the rendering methods are not involved.

A test should check several things. An absent direction and "forward" give identical lists. "backward" is the exact reverse of forward. "bounce" on "abc" gives the four frames listed above. "bounce" on a one- or two-character string equals forward. A string with a colour code, such as "§4ab", has no frame that starts a highlight between the section sign and its letter in any direction. An unknown value such as "sideways" falls back to the forward frames.

@@ -2,12 +2,16 @@
  * Produces the wave animation, with one frame per character position. Each frame shows that
  * character in a highlight style, keeps the text before it with its own codes, and gives the text
  * after it the style that was active before the highlight. Positions on a section sign, or on the
- * code letter after one, are skipped, so colour codes are never split. The class registers itself
- * under "wave" when it is initialised.
+ * code letter after one, are skipped, so colour codes are never split. The optional direction
+ * parameter sets the order the frames play in: forward (the default, left to right), backward
+ * (right to left) or bounce (left to right and back again, without repeating the frames at either
+ * end). Unknown directions play forward. The class registers itself under "wave" when it is
+ * initialised.
  */
 package com.valnoria.AutoBot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,13 @@
 		else
 		{
 			bold = ChatColor.BOLD + "";
+		}
+		
+		// The way the highlight travels: forward, backward or bounce. Anything else plays forward.
+		String direction = "forward";
+		if(p.containsKey("direction"))
+		{
+			direction = p.get("direction").toLowerCase();
 		}
 		
 		for(int i = 0; i < t.length(); i++)
@@ -108,6 +119,22 @@
 			text.add(prebold + onebold + preunbold);
 		}
 		
+		if(direction.equals("backward"))
+		{
+			// The frames do not depend on each other, so playing right to left is the same
+			// frames in reverse order.
+			Collections.reverse(text);
+		}
+		else if(direction.equals("bounce"))
+		{
+			// Come back from the second to last frame down to the second frame, so neither end
+			// frame shows twice when the animation loops back to the start.
+			for(int i = text.size() - 2; i > 0; i--)
+			{
+				text.add(text.get(i));
+			}
+		}
+		
 		return text;
 	}
 
@@ -140,6 +167,11 @@
 	{
 		List<EffectArgument> arguments = new ArrayList<>();
 		arguments.add(new EffectArgument("color", "The color to change to. Use simple color codes, like &4 for example", new ArrayList<String>()));
+		ArrayList<String> directions = new ArrayList<>();
+		directions.add("forward");
+		directions.add("backward");
+		directions.add("bounce");
+		arguments.add(new EffectArgument("direction", "The way the highlight moves: forward, backward or bounce. Defaults to forward", directions));
 		return arguments;
 	}
 
